The tax slider can only be worked by touch. It never takes focus, so on a device driven by a D-pad, trackball or hardware keyboard, nothing reaches it and the tax rate cannot be changed. I'd like the slider to be focusable and adjustable from the keys. Left/right (and minus/plus on a keyboard) should step the progress within 0 to the maximum. Holding a key should speed up. At either end, focus should be free to move on. A visible mark should show when the slider has focus. Touch behaviour must stay exactly as it is.

Today the view reacts only in onTouchEvent. A press has to land within 10 px of the thumb, and moves are then turned into a progress value through handleTouch. Nothing in the class makes the view focusable, and it does not override onKeyDown. A plain View is not focusable by default, so directional navigation skips it. Even if focus were forced onto it, the inherited key handling does nothing with left or right. In a layout navigated by keys, the tax slider is unreachable, and the city window's tax rate can only be set by touching the screen.

The slider already has everything it needs to be stepped from outside. setProgress takes an integer, places the thumb from viewWidth, thumbWidth, barTravel and maxValue, rebuilds the three bar rectangles, invalidates and calls the listener. The city window already drives it that way: it calls setRange(100, grievance) and setProgress(taxRate), and listens for changes. Key support can therefore sit on top of setProgress. It needs no new geometry, and the listener keeps firing the same way it does for a drag.

I make the view focusable inside initResources, next to the paint setup, because every constructor goes through there. A view that is focusable but not focusable in touch mode does not grab focus on touch devices. The touch path is left alone: handleTouch, the 10 px hit area and the parent interception request are untouched. One consequence is worth noting. Because this runs in the constructor body, it wins over an android:focusable attribute in XML. For a slider whose whole point is to be adjusted, I accept that.

The key handling goes in an onKeyDown override. KEYCODE_DPAD_LEFT and KEYCODE_MINUS give a negative delta, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS a positive one. Any other key falls through to super.onKeyDown, so centre and enter keep their inherited meaning. I use only key codes that have existed since the first platform level, so there is no minimum SDK question. Trackballs need nothing extra, because the framework turns unhandled trackball motion into D-pad key events.

The step size is a field that defaults to 1, with a public setter that treats anything below 1 as 1. With a range of 100, one press moves one percent, which suits a tax rate. A caller with a coarser scale can raise it. Stepping one unit at a time across a hundred values is slow, so a held key speeds up. Once getRepeatCount passes a small threshold (5), the delta is multiplied by 5. Both numbers are named constants so they are easy to tune.

The target is clamped with Math.max(0, Math.min(maxValue, progress + delta)). This matters because setProgress itself does not clamp: the comment in setProgress says so, and the city window passes taxRate straight in. If the current progress is out of range, the first key press pulls it back to the nearest end. It does not push it further out.

I consume the key only when the clamped target differs from the current progress. At the left end, pressing left returns super.onKeyDown's result, which is false for D-pad arrows, so the framework can move focus to the neighbouring view in that direction. The same holds at the right end. Otherwise the slider would trap focus forever. This is the same convention the platform's own seek bar follows.

There is also an ordering hazard. setProgress divides by maxValue, and setRange ignores a maximum of 0, so before the caller sets a range maxValue is still 0. A key press in that state must not reach setProgress, so the handler only acts when maxValue is nonzero. Otherwise it defers to the superclass. This does not change the existing contract for callers who call setProgress directly. It only keeps the new path from introducing a crash.

Take viewWidth 500, thumbWidth 40, barTravel 60 and maxValue 100, with progress 50. Under the present lines, pressing right does nothing: the view never has focus, and if it did, the inherited handler returns false. Under the new lines, with focus and the default step, the target is 51. setProgress(51) puts thumbX at 400 * 51 / 100 = 204, rebuilds the bars and calls onProgressChanged(51). If the key is held until the repeat count reaches 6, each repeat moves 5, so 51 becomes 56 and then 61.

The ends work like this. With progress 100, pressing right gives a target of min(100, 101) = 100. That equals the current value, so the event is not consumed and focus may move right. With progress 150, set directly by a caller, pressing right gives a target of 100. That differs, so the slider snaps to 100, consumes the key and reports 100. Pressing left at 0 likewise leaves the value at 0 and lets focus go left.

A focused slider needs a visible cue, or a key user cannot tell where focus is. I draw a ring on the thumb in onDraw, after the thumb bitmap, only while isFocused() is true. It uses a separate stroke paint created in initResources. It is anti-aliased, 3 px wide and the same colour as the label paint, so I don't have to introduce a colour resource. I keep the ring inside the thumb: its radius is half the smaller thumb dimension minus half the stroke, so the outer edge of the stroke meets the thumb's bounds. The view's wanted height is the thumb plus labelOffset plus padding, and the thumb can sit at x 0. A ring drawn outside the thumb would be clipped at the left and bottom edges. For a 40 by 40 thumb the radius is 18.5, centred at (thumbX + 20, labelOffset + 20).

The ring has to appear and disappear when focus changes, not just when the progress moves. So I override onFocusChanged, call super, and invalidate. Rect is already imported, so that signature needs nothing new. The only new import is KeyEvent. I also extend the class header comment so it no longer describes touch as the only input.

I considered a few alternatives. Making a tap away from the thumb jump it would change touch behaviour, which the task rules out. Changing the listener to report whether a change came from the user would break the city window's anonymous listener. Handling trackball events directly would duplicate what the framework already synthesizes.

A test should pin down the following. Left and right change the progress by the step and report it through the listener. The result is clamped to 0 and maxValue, including an out-of-range starting value. Presses at either end are not consumed. Nothing happens before a range is set. The step setter rejects values below 1. The accelerated delta applies only past the repeat threshold. On the drawing side, a check that the view reports itself focusable and invalidates on focus change is enough. Touch tests should show no change.

@@ -4,8 +4,9 @@
  * at the thumb and is drawn over the green. Each bar gets a label and arrow above it when there is
  * room. setRange turns the second value into the red bar's length, and setProgress places the
  * thumb, rebuilds the bar rectangles and notifies the listener. Touches on or near the thumb drag
- * it. All geometry depends on viewWidth, so onSizeChanged reapplies the range after layout, and
- * labelOffset reserves the top strip for labels and arrows.
+ * it, and when the view has focus the left and right D-pad keys (or minus and plus) step it, with
+ * a ring drawn on the thumb. All geometry depends on viewWidth, so onSizeChanged reapplies the
+ * range after layout, and labelOffset reserves the top strip for labels and arrows.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -125,6 +127,21 @@
 	private boolean initialized = false;
 	private ProgressListener progressListener;
 	
+	/**
+	 * How much one press of a left or right key moves the progress; never below 1.
+	 */
+	private int keyProgressStep = 1;
+	/**
+	 * Once a held key has repeated more than this many times, each repeat moves
+	 * keyProgressStep * KEY_REPEAT_MULTIPLIER.
+	 */
+	private static final int KEY_REPEAT_THRESHOLD = 5;
+	private static final int KEY_REPEAT_MULTIPLIER = 5;
+	/**
+	 * Stroke paint for the ring drawn on the thumb while the view has focus.
+	 */
+	private Paint focusPaint;
+	
 	private void initResources() {
 		// Every constructor calls this, and the flag makes sure the bitmaps and measurements are
 		// loaded only once.
@@ -141,6 +158,19 @@
 			this.paint.setTextAlign(Paint.Align.CENTER);
 			this.paint.setTypeface(Typeface.MONOSPACE);
 			this.paint.setColor( getContext().getResources().getColor( R.color.white ) );
+			
+			// The focus ring is an outline in the label colour, shown on the thumb only while the
+			// view has focus.
+			this.focusPaint = new Paint();
+			this.focusPaint.setAntiAlias( true );
+			this.focusPaint.setStyle( Paint.Style.STROKE );
+			this.focusPaint.setStrokeWidth( 3.0f );
+			this.focusPaint.setColor( this.paint.getColor() );
+			
+			// Focusable so a D-pad, trackball or keyboard can reach the slider; focus is not taken
+			// in touch mode, so touch use is unchanged.
+			this.setFocusable( true );
+			
 			Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
 			// Text height runs from the font's top to its descent, plus 2 px.
 			this.labelTextHeight = (int) Math.ceil( fontMetrics.descent - fontMetrics.top ) + 2;
@@ -287,6 +317,14 @@
 		this.progressListener = progressListener;
 	}
 	
+	/**
+	 * 设置按键步长
+	 * @param step 每次按键改变的进度，小于1时按1处理
+	 */
+	public void setKeyProgressStep( int step ) {
+		this.keyProgressStep = step < 1 ? 1 : step;
+	}
+	
 	@Override
 	protected void onDraw( Canvas canvas ) {
 		super.onDraw( canvas );
@@ -329,6 +367,13 @@
 		
 		// The thumb is drawn last, at the bottom of the label strip, so it covers the bar ends.
 		canvas.drawBitmap( this.thumbBitmap, this.thumbX, this.labelOffset, this.paint );
+		
+		// With focus, a ring on the thumb's rim shows that the keys will move it. The stroke's
+		// outer edge meets the thumb's bounds, so the view's edges never clip it.
+		if ( this.isFocused() ) {
+			float radius = Math.min( this.thumbWidth, this.thumbHeight ) / 2.0f - this.focusPaint.getStrokeWidth() / 2.0f;
+			canvas.drawCircle( this.thumbX + this.thumbWidth / 2.0f, this.labelOffset + this.thumbHeight / 2.0f, radius, this.focusPaint );
+		}
 	}
 	
 	@Override
@@ -372,4 +417,47 @@
 		}
 		return consumed;
 	}
+	
+	@Override
+	protected void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect ) {
+		super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+		// Redraw so the focus ring appears or disappears.
+		this.invalidate();
+	}
+	
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		// Before setRange has given a maximum there is no scale to step along, and setProgress
+		// would divide by zero.
+		if ( this.maxValue != 0 ) {
+			int delta = 0;
+			switch ( keyCode ) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+					delta = -this.keyProgressStep;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+					delta = this.keyProgressStep;
+					break;
+				default:
+					break;
+			}
+			if ( delta != 0 ) {
+				// A held key speeds up after a few repeats.
+				if ( event.getRepeatCount() > KEY_REPEAT_THRESHOLD ) {
+					delta *= KEY_REPEAT_MULTIPLIER;
+				}
+				// setProgress does not clamp, so the key path keeps the result within 0..maxValue.
+				int target = Math.max( 0, Math.min( this.maxValue, this.progress + delta ) );
+				// At either end the key is left unconsumed, so focus can move on to the
+				// neighbouring view.
+				if ( target != this.progress ) {
+					this.setProgress( target );
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown( keyCode, event );
+	}
 }
